When a message is sent to an SHLR peer, the caller picks the IP and port for that call. The destination ID is always overwritten with the single one from the BE configuration, even if the caller has already set the right one. A peer with a different ID therefore gets messages addressed to someone else. The only way round this is to encode the message by hand and send raw bytes, which loses the source ID stamping and the send log. Please let a caller send a message that keeps its own destination ID. Existing sends must behave exactly as they do now.

The message form of send takes an address and a port from the caller, so it can already reach any peer. Before encoding, though, it calls setDest_ID with getShlrutdestid from the BE configuration and setSource_ID with getShlrutsourceid. Both happen on every send, and the existing comment says outright that they overwrite whatever the caller set. The network destination is chosen per call while the logical destination is fixed for the whole program, and those two can disagree.

For the usual case of one configured server this is right, and I want to leave it alone. The request processor, for instance, sends its response to the configured server IP and port, where the configured destination ID is the matching one. MessageSendThread passes its own address, port and message, and it probably relies on the stamping too, so the three-argument send has to keep overwriting the destination.

The two IDs are not alike, however. The source ID says who we are, and that does not depend on which peer we talk to, so it should keep coming from the configuration. The destination ID says who the peer is, and it belongs with the address and port. So I only make the destination optional. Letting callers keep both IDs would make each of them responsible for filling in our own identity, and a forgotten source ID would go out unnoticed.

The natural shape is to split the method where the destination is stamped. The present send sets the configured destination ID and then hands over to a new public method, sendKeepingDestID, which stamps the source ID and carries on with encoding, sending and logging as before. The order of the two setters and the encode call stays the same for existing callers, and so do the declared exceptions, MsgEncodeException and IOException. There is still just one path that encodes and sends a message.

I considered a switch on the singleton, but the instance is shared, and a setting flipped for one peer would change the IDs of messages other threads are sending at that moment. A boolean parameter would be safe in that respect, but a bare true at the call site says nothing about its meaning. The byte form of send is no substitute either: it takes the bytes as given, so the caller would have to encode first, set the source ID itself and go without the log entry.

Take a configuration with destination ID 100 and source ID 200, and a message on which the caller has set destination 300. Today, send to the peer's address encodes it with destination 100 and source 200, so the 300 is lost. With the change, send still gives 100 and 200, while sendKeepingDestID gives 300 and 200. If the caller has put 999 in as the source, both methods replace it with 200.

There is one trap to write down. The stamping alters the message object itself, so a message that has once gone through send carries 100 from then on, and passing it to sendKeepingDestID afterwards sends 100, not the 300 it started with. The caller has to set the destination again in that case. Likewise, a destination that was never set goes out as whatever the message holds, since the new method does not check it. Both points belong in its comment, and the class comment and a short note on the byte form should make clear which IDs each of the three methods touches.

A test should use a listener that captures the packet, together with a configuration holding known IDs. It should pin that send yields both configured IDs regardless of what the message held, that sendKeepingDestID preserves the caller's destination while replacing the source, and that a message sent first through send keeps the configured destination in a later sendKeepingDestID.

@@ -1,9 +1,10 @@
 /*
  * Sends datagrams to the SHLR server through the socket of one stored ShlrUdpListener, reached
- * through a lazily created singleton. init must run before any send, because both send methods
- * call through the stored listener. The message overload stamps destination and source IDs from
+ * through a lazily created singleton. init must run before any send, because every send method
+ * calls through the stored listener. The message overload stamps destination and source IDs from
  * the BE configuration, encodes the message, sends it, and then logs the bytes when logging is on.
- * The byte overload sends the bytes as given.
+ * sendKeepingDestID does the same but leaves the destination ID of the message alone, for peers
+ * whose ID is not the configured one. The byte overload sends the bytes as given.
  */
 package com.pelromex.mcwill.ems.shlrut;
 
@@ -62,12 +63,32 @@
 	}
 
 
+    /**
+     * Sends a message to the SHLR server named in the BE configuration: both IDs are taken from
+     * there. Use sendKeepingDestID for a peer with another ID.
+     */
     public void send(InetAddress ip , int port, SHLRUTMessage msg) 
     		throws MsgEncodeException, IOException
     {
-    	// The IDs come from the BE configuration on every send and overwrite whatever the caller
-    	// set.
+    	// The destination ID comes from the BE configuration on every send and overwrites
+    	// whatever the caller set.
     	msg.setDest_ID(BEModule.getInstance().getConfig().getShlrutdestid());
+    	
+    	sendKeepingDestID(ip, port, msg);
+    }
+
+    /**
+     * Sends a message with the destination ID it already carries. Only the source ID is taken
+     * from the BE configuration.
+     * 
+     * The caller must set the destination ID first; it is not checked here. A message that has
+     * gone through send before carries the configured destination ID, so it has to be set again.
+     */
+    public void sendKeepingDestID(InetAddress ip , int port, SHLRUTMessage msg) 
+    		throws MsgEncodeException, IOException
+    {
+    	// The source ID is our own and does not depend on the peer, so it always comes from the
+    	// BE configuration and overwrites whatever the caller set.
     	msg.setSource_ID(BEModule.getInstance().getConfig().getShlrutsourceid());
     	    	
     	byte[] b = msg.encode();
@@ -92,6 +113,10 @@
         
     }
 
+    /**
+     * Sends already encoded bytes as given: neither the destination ID nor the source ID in them
+     * is replaced, and nothing is logged.
+     */
     public void send(InetAddress ip , int port, byte[] b) 
 		throws Exception
 	{
